The account-summary test checks the logged-out state only once, at start-up, and it only confirms that the me tab's login button leads to the login screen. The side menu header's login button is never clicked. Nothing checks what happens when the stored user is cleared again after being logged in, as a logout would do. A header that kept showing the last user's nickname and balance after logout would pass today. The test should cover returning to the logged-out state after a resume, and the login button in both headers.

The test runs in three phases. First it clears the stored user, builds MainActivity and checks that both the menu header and the me tab show a visible R.id.login and a "?" in tv_total_amount. Then it clicks the me tab's login button and asserts that the next started activity is LoginActivity. Second, it stores a user, pauses and resumes, and expects both headers to show the server's record. Third, it pulls each header down and expects the renamed nickname. The activity is then torn down.

There are two gaps in this. The logged-out checks run only on a freshly built activity, where the views have never shown a user. That does not prove the headers react when the stored user goes away. A resume handler that refreshes from the server when a user exists, but leaves the old text in place when none does, would pass every current assertion. The second gap is that the menu header has a login button too, and the test asserts it is visible, but never clicks it. The file's own comment promises only the me tab's behaviour.

I want one check of the logged-out state that both moments can use. So I will move the per-header loop into a static helper next to text and pullDown, taking the activity and the headers as varargs. For each header it asserts the visible login button and the "?" balance. It then clicks that header's login button and asserts the started component is LoginActivity. getNextStartedActivity consumes the intent it returns, so checking right after each click keeps the two clicks from hiding each other. If the menu click started nothing, that assertion would fail rather than pass on the me tab's intent.

The opening block shrinks to a call to that helper. The only difference is that the menu header's login button is now clicked too. At the end, before teardown, I set the stored user to null again, pause and resume, settle, and call the helper on the same headers array. At that point the last pass of the pull-down loop has set the server nickname to Zhou1 and the me tab shows it. So I also assert that neither header still shows "Zhou1" in tv_username. I do not assert what the username view shows when logged out, because nothing in this test fixes that text. Saying "not the previous user" is the strongest claim I can ground. That needs assertNotEquals, which org.junit.Assert provides next to assertEquals, so I add one static import.

I considered calling setUserData(null) and checking the views without a resume. The existing test, though, treats pause and resume as the moment the headers refresh, and clearing data alone probably does not notify the fragments. Pairing the logout with a resume matches how the logged-in refresh is already exercised and how a user returning from a logout screen would see it. I also considered a separate test method for logout. Reusing this one keeps the state that matters, a header that has really shown Zhou1, which a fresh activity would not have.

Take the me tab after the loop's second pass. tv_username reads "Zhou1" and tv_total_amount reads "12.5元" (the pull-downs only renamed the user, so the amount should still be the server's 12.5). Today nothing checks anything after that. With the new lines, after the logout and resume, the test expects R.id.login to be VISIBLE, tv_total_amount to be "?", tv_username to be anything but "Zhou1", and a click on the login button to record a LoginActivity intent. The menu header gets the same checks.

Edge cases: the helper clicks login buttons while the activity is resumed. Under Robolectric that only records intents, so the later stop and destroy are unaffected. The headers array keeps its order, menu first and me second. The helper does not depend on that order, but the pull-down loop above it still does. No existing assertion is dropped or loosened. The initial visibility and "?" checks move into the helper unchanged, and the comment about Robolectric recording the intent moves with them. The header comment at the top of the file describes what the test covers, so it has to mention the logout phase and that both login buttons are checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that the account summary in both the side menu header and the me tab follows the stored
- * user. With no user, both show the login button and a "?" balance, and the me tab's login button
- * opens LoginActivity. After a pause and resume, both show the user's record as the test server
- * now holds it rather than the stored copy. A pull-down on each header then reloads a nickname
- * changed on the server after that resume.
+ * user. With no user, both show the login button and a "?" balance, and the login button in each
+ * header opens LoginActivity. After a pause and resume, both show the user's record as the test
+ * server now holds it rather than the stored copy. A pull-down on each header then reloads a
+ * nickname changed on the server after that resume. Finally, clearing the stored user and resuming
+ * again must bring both headers back to the login state, with the last nickname gone.
  */
 package com.welvoro.insthub.android.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import static com.welvoro.insthub.android.ui.activity.LoginActivityTest.serverGet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account summary (J18) in the side menu header (MenuFragment) and the me tab (UserFragment). */
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Checks that each header shows the logged-out state: a visible login button and a "?"
+     * balance, and a login button whose click starts LoginActivity.
+     */
+    static void assertLoggedOut(MainActivity main, View... headers) {
+        for (View v : headers) {
+            assertEquals(View.VISIBLE, v.findViewById(R.id.login).getVisibility());
+            assertEquals("?", text(v, R.id.tv_total_amount));
+            v.findViewById(R.id.login).performClick();
+            // Under Robolectric the click only records the intent, and getNextStartedActivity
+            // returns it, so each header's click is checked before the next one is made.
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void headersShowAccountOnResumeAndPullDownOrLoginButton() throws Exception {
         // Starting logged out makes both headers show the login state first.
@@ -64,14 +81,7 @@
         // Index 0 is the menu header and index 1 the me tab; the pull-down loop relies on this
         // order.
         View[] headers = {menu, me};
-        for (View v : headers) {
-            assertEquals(View.VISIBLE, v.findViewById(R.id.login).getVisibility());
-            assertEquals("?", text(v, R.id.tv_total_amount));
-        }
-        me.findViewById(R.id.login).performClick();
-        // Under Robolectric the click only records the intent, and getNextStartedActivity returns
-        // it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(main, headers);
 
         // logged in with what the last login stored; the server has moved on since
         UserResult user = new Gson().fromJson(server.addUser("13900000011", "AB", "", 12.5), UserResult.class);
@@ -101,6 +111,16 @@
             settle();
             assertEquals("Zhou" + i, text(headers[i], R.id.tv_username));
         }
+
+        // Clearing the stored user, as a logout does, and resuming must bring both headers back to
+        // the login state instead of keeping the last summary on screen.
+        BaseApplication.getInstance().setUserData(null);
+        c.pause().resume();
+        settle();
+        for (View v : headers) {
+            assertNotEquals("Zhou1", text(v, R.id.tv_username));
+        }
+        assertLoggedOut(main, headers);
         c.pause().stop().destroy();
     }
 }
